The chart canvas does its scaling in plain int arithmetic. A photo whose values are all zero makes both the pie and the bar chart throw ArithmeticException from paint. Large values silently overflow and produce negative or wildly wrong slice angles and bar heights. The pie also truncates each slice on its own, so the slices fall short of a full circle, and the leftover sliver is painted red whatever slice it belongs to.

Every chart the edit form can produce should draw without crashing. Slices should close the circle between themselves. Bars should keep their current heights for ordinary inputs.

The canvas turns the photo's name/value pairs into `values` and sums them into `total`, which is an int field. Both charts then scale each value against that total. The pie uses `values[i]*360/total` for each slice's span. The bars use `getHeight()*4*values[i]/total/5` for each height. Each of those expressions has two separate ways to go wrong.

The first is division by zero. If every value is 0, `total` is 0 and the first slice or bar throws ArithmeticException inside paint. The comment above `fillArc` already admits this. PhotoSet feeds user-typed numbers straight into the photo, so an all-zero chart is easy to produce by accident. A throw from paint leaves the screen broken rather than showing an empty chart.

The second is overflow. `values[i]*360` is int times int. Two values of 10000000 each give 3600000000 for a single product, which wraps to -694967296. Dividing by the total of 20000000 gives a slice of -34 degrees instead of 180. The running total can overflow too: two values near two billion wrap `total` negative. The bar formula multiplies the canvas height by 4 and then by the value, so a 320-pixel canvas overflows once a value passes about 1.7 million. Integer.parseInt accepts anything that fits an int, so none of these inputs is rejected earlier.

The third problem is the pie's rounding. Each span is truncated independently, so the spans can sum to less than 360. For 10, 20, 40 (total 70) they are 51, 102 and 205, `r` ends at 358, and a red arc of r-360 degrees patches the gap clockwise from 0. The gap belongs to the last slice's share, yet it gets painted in the first slice's colour. For values that divide evenly the patch is a zero-degree arc and does nothing, so it only ever shows up as a defect.

I want one scaling routine that both charts share. It should compute part*full/total in long arithmetic and return 0 when `total` is 0. That takes care of the zero case and the overflow in one place. I also change `total` to a long so the sum itself cannot wrap. `values` stays an int array, because each entry came from parseInt anyway. Nothing outside the class sees `total`, since it is private.

For the pie, I want each slice's start and end taken from running sums rather than from its own truncated span. Slice i runs from scale(sum before i, 360) to scale(sum through i, 360). The last end is therefore exactly total*360/total = 360, and the circle always closes. The rounding gets spread over the slices instead of piling up at the end, and the red patch can go. With 10, 20, 40 the cumulative ends are 51, 154 and 360, so the spans are 51, 103 and 206, summing to 360 with no patch needed. With the two ten-million values the ends are 180 and 360, where today the first slice alone comes out at -34 degrees.

An alternative would be to keep the independent spans and give the final slice 360 minus the running angle. That still lets every truncation error land on one slice, which can visibly shortchange it. The running-sum form is no more code and keeps every slice within a degree of its true share. I also considered guarding with an early return when `total` is 0. That would skip the legend as well, and the names are still worth showing. So the pie loop simply draws no slices while the total is zero, and the legend code after it runs as before.

For the bars I keep the exact rounding the current formula has. Today's expression is ((height*4*value)/total)/5 evaluated left to right. Calling the helper with full = getHeight()*4 and dividing the result by 5 afterwards reproduces that exactly for every non-overflowing input. The comment's example still holds: height 200, value 30 and total 90 give 24000/90 = 266, then 53. I compute the height once into a local instead of writing the expression twice, which also keeps the y position and the height from drifting apart.

When `total` is 0 every bar comes out at 0, and the fillRect call gets a height of -1. That is the same thing an ordinary zero-valued bar gets today, and it draws nothing. So the bar chart of an all-zero photo shows the swatches and labels over an empty floor instead of throwing. Mixed signs that happen to sum to zero fall into the same case, which is better than a crash. Negative values otherwise keep their current odd but non-crashing behaviour. Rejecting them belongs to the form, not to this class.

Precision in the helper is not a concern. Six int values sum to well under 2^35, and multiplying by 360 or by four times a screen height stays far inside a long. The final result is at most `full` in magnitude, since every part is a prefix sum or a single value of a positive total, so the cast back to int is safe for sensible data. The comment on the constructor's parsing loop needs a line saying `total` is a long. The pie comment about ArithmeticException becomes false and has to be replaced. The comment about the red arc goes along with the arc itself.

Callers are unaffected. PhotoList, PhotoSet and SearchPhoto only construct the canvas with a display, a parent, a photo and a source, and that signature is unchanged. The existing test paints a type-1 chart with values 1 and 3. Under both the old and new code that gives slices of exactly 90 and 270 degrees, and the patch arc is zero degrees today, so every pixel it samples stays the same colour.

A test should paint an all-zero pie and an all-zero bar chart into an image and check that paint returns rather than throws. It should paint a pie of 10, 20, 40 and check that a pixel just below the centre's right-hand edge, at about -1 degree, carries the third slice's colour rather than red. It should also paint a pie of two equal large values, such as 10000000 each, and check that the halves above and below the horizontal axis carry the first and second colours. A bar chart with a large value and a tall canvas should show a bar reaching the expected four-fifths height instead of a negative or empty one.

@@ -25,7 +25,7 @@
 		private int[] values;
 		private Color[] color;
 		private int paranum;
-		private int total=0;
+		private long total=0;
 		private Command modifyCommand = new Command("修改",Command.BACK,1);
         private Command okCommand = new Command("保存",Command.OK,2);
         private Command menuCommand = new Command("返回主界面",Command.ITEM,3);
@@ -40,7 +40,8 @@
 		this.photo = photo;
 		data = this.photo.getParas();
 		// paras holds names at even and numbers at odd positions, so [A, 30, B, 60] gives names
-		// [A, B], values [30, 60] and total 90.
+		// [A, B], values [30, 60] and total 90. total is a long so that the sum of several large
+		// values cannot overflow.
 		paranum = data.length/2;
 		names = new String[paranum];
 		values = new int[paranum];
@@ -103,21 +104,20 @@
     public void paint(Graphics g){
     	if (photo.getType() == 1){
     		int r = 0;
+    		long sum = 0;
     		// Moves the origin to (width/2, height/4), so the pie fills a box half the canvas wide
     		// and high on the right.
     		g.translate(getWidth()/2,getHeight()/4);
-    		for(int i=0;i<paranum;i++){
+    		// Each slice runs from the running sum before it to the running sum through it, both
+    		// scaled to 360 degrees, so the slices always close the circle: for values 10, 20, 40
+    		// (total 70) they end at 51, 154 and 360. If total is 0 no slice is drawn.
+    		for(int i=0;i<paranum && total!=0;i++){
+    			sum = sum + values[i];
+    			int end = scale(sum,360);
     			g.setColor(color[i].getRed(),color[i].getGreen(),color[i].getBlue());
-    			// Each slice spans values[i]*360/total degrees with integer division; if every
-    			// value is 0, total is 0 and this throws ArithmeticException.
-    			g.fillArc(0,0,getWidth()/2-1,getHeight()/2-1,r,values[i]*360/total);
-    			r = r + values[i]*360/total;
+    			g.fillArc(0,0,getWidth()/2-1,getHeight()/2-1,r,end-r);
+    			r = end;
     		}
-    		g.setColor(255,0,0);
-    		// Truncation can leave the slices short of a circle: for values 10, 20, 40 (total 70)
-    		// they span 51, 102 and 205, r is 358, and this paints a red arc of -2 degrees,
-    		// closing the gap clockwise from 0.
-    		g.fillArc(0,0,getWidth()/2-1,getHeight()/2-1,0,r-360);
     		// Moves the origin to (width/8, height/8); each legend row then steps down height/8
     		// and draws a colour swatch and the first two characters of its name.
     		g.translate(-3*getWidth()/8,-getHeight()/8);
@@ -146,10 +146,12 @@
     		for(int i=0;i<paranum;i++){
     			g.translate(gap,0);
     			g.setColor(color[i].getRed(),color[i].getGreen(),color[i].getBlue()); 
-    			// Bars stand on the bottom edge with height height*4*value/total/5, so together
-    			// they add up to about four fifths of the height; for height 200, value 30 and
-    			// total 90 a bar is 53 pixels.
-    			g.fillRect(0,getHeight()-getHeight()*4*values[i]/total/5,gap/2,getHeight()*4*values[i]/total/5-1);
+    			// Bars stand on the bottom edge with height height*4*value/total/5, worked out in
+    			// long arithmetic, so together they add up to about four fifths of the height; for
+    			// height 200, value 30 and total 90 a bar is 53 pixels. If total is 0 every bar is
+    			// empty.
+    			int bar = scale(values[i],getHeight()*4)/5;
+    			g.fillRect(0,getHeight()-bar,gap/2,bar-1);
     		}
     	}
 	}
@@ -159,4 +161,12 @@
 		}
 		else return a;
 	}
+	// Scales part against total onto full, as part*full/total in long arithmetic so that large
+	// values cannot overflow; gives 0 when total is 0 instead of throwing ArithmeticException.
+	private int scale(long part,int full){
+		if(total==0){
+			return 0;
+		}
+		return (int)(part*full/total);
+	}
 }
